When the star request fails with status 597 or 599, the presenter resends it every second with no limit for as long as the screen stays open. Those statuses signal that the server cannot serve the request right now, so a fixed one-second loop keeps the device and the server busy without any end. Retries should give up after a small number of attempts and wait longer after each failed one. The count should start over on a successful response and on every new start of the screen, so one bad spell does not block later loads.

Today `onHttpError` checks two things: that the error belongs to the latest request id, and that the status is 597 or 599. If both hold, it posts the `retry` runnable with a fixed delay of 1000 ms. `retry` calls `requestStarData`, which sends a new request and stores a new `requestId`. If that request fails the same way, the cycle repeats. Nothing counts the attempts, so the only ways out are a successful response, a different error status, or `onStop` cancelling the group and removing the callback. A server that keeps answering 599 for a minute therefore gets about sixty identical requests from every open screen.

The fix is to keep state across attempts. I add an `int retryCount` field that holds how many retries have been scheduled since the last start or the last success, together with three constants. `MAX_RETRIES` is 5. `FIRST_RETRY_DELAY_MS` is 1000, which keeps today's first delay. `MAX_RETRY_DELAY_MS` is 10000 and caps the wait. A small static `retryDelay(int attempt)` doubles the first delay once per earlier retry and clamps the result to the cap. The loop stops doubling as soon as the cap is reached, so a large attempt number cannot overflow. The status test moves into `isRetryable(int status)`, so the condition is written only once and is easy to extend later.

I considered a simpler option: keep the fixed 1 s delay and only bound the count. But 597 and 599 are overload signals, and five requests within five seconds would mostly land in the same bad window. Another option was unbounded backoff with a long cap, but then a screen left open still never settles. Counting and doubling together cost a few lines and bound both the number of requests and their rate.

The new `onHttpError` returns early when the id is stale or the status is not retryable, the same two conditions as before. It also returns early when `retryCount` has reached `MAX_RETRIES`. Otherwise it computes the delay from the current count, increments the count, and posts `retry`. Before posting, it removes any pending `retry`, so two errors arriving close together can never leave two runnables queued. Only the latest id passes the first check, so this should not happen in practice, but the removal is cheap and makes the invariant explicit.

Now some values. Under the present lines, five 599 errors in a row lead to five retries, each 1 s after its error, and a sixth error leads to a sixth retry, and so on without end. Under the new lines, the delays for attempts 0 to 4 are 1000, 2000, 4000, 8000 and then 16000, which is clamped to 10000. So the five retries go out after 1 s, 2 s, 4 s, 8 s and 10 s, about 25 s of waiting in total. The sixth 599 finds `retryCount` equal to 5, and nothing more is scheduled. A 500 at any point behaves exactly as today and schedules nothing.

Resetting matters as much as counting. In `onHttpSuccess`, inside the branch for the latest id, I set `retryCount` back to 0. A later failure, for example after a future refresh, then starts again from a 1 s delay instead of inheriting an exhausted budget. In `onStart` I remove any pending `retry` and zero the count before touching storage. A screen that was stopped while retries were running therefore starts fresh. The presenter is created and started in one step from the activity, so on first use the reset is a no-op. If `onStart` is ever called again on the same instance, a leftover runnable can no longer fire alongside the new request. `onStop` already removes the callback, and it also zeroes the count so the presenter's state matches what was cancelled.

Threading stays as it was. `retry` is posted to the main looper, so every resend happens on the main thread. The HTTP callbacks are probably delivered on the main thread as well. If they are not, the int field is touched from only one callback at a time for the latest id, and no stronger guarantee existed before for `requestId` either. I leave the handler comment in place and add a sentence saying the count is read and written on that same thread.

Comments need mending. The class header says statuses 597 and 599 schedule a retry, which is no longer the whole story, so I add that retries are limited and back off. The comment in `onHttpError` says those statuses resend the request 1 s later. That becomes false, so it now states the limit, the doubling from 1 s up to 10 s, and the fact that an exhausted budget leaves whatever was shown from cache, the same as other errors do today.

Nothing visible to callers changes. The constructor and the `onStart` and `onStop` signatures stay as they are, and the activity's `new StarPresenter(this).onStart()` compiles and behaves the same on a first, successful load. The request still carries the stored version. The stored keys "ShaoErStarVersion" and "ShaoErStarBgUrl" are written in the same place and order. The background save of the list is untouched.

There is one edge when the budget runs out with no cache. The view then shows nothing more than it would have shown during an endless retry loop, and the same holds today for any non-retryable error. Surfacing a message would need a new view method, which belongs in a separate change.

A test should pin down a few cases. Use a fake handler or a looper shadow, and drive `onHttpError` with the current id and status 599. It should observe posts at 1000, 2000, 4000, 8000 and 10000 ms, and no post on the sixth error. A success between errors should bring the next delay back to 1000. An error with a stale id or status 500 should post nothing, and a second `onStart` should clear both the pending runnable and the count.

@@ -3,8 +3,8 @@
  * result for later starts. onStart shows any cached screens with the stored background URL, then
  * always sends a request carrying the stored version. A success for the latest request id updates
  * the view, writes the list on a background executor and stores the new version and background
- * URL. Statuses 597 and 599 schedule a retry through a main-thread handler, and onStop cancels
- * both requests and retries.
+ * URL. Statuses 597 and 599 schedule a retry through a main-thread handler, a limited number of
+ * times in a row and with a growing delay, and onStop cancels both requests and retries.
  */
 package com.lordara.video.search.business.star;
 
@@ -24,6 +24,13 @@
 import java.util.List;
 
 class StarPresenter implements HttpObserver, StarContract.Presenter {
+    /** Number of retries allowed in a row for statuses 597 and 599 before giving up. */
+    private static final int MAX_RETRIES = 5;
+    /** Delay before the first retry; each following retry waits twice as long as the last. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /** Upper bound for the delay between two retries. */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+
     private StarContract.View2 view;
     /**
      * Holds the id of the most recent request; responses and errors carrying any other id are
@@ -31,8 +38,12 @@
      */
     private String requestId;
     /**
+     * Retries scheduled since the last start or the last successful response.
+     */
+    private int retryCount;
+    /**
      * The retry runnable is posted to the main looper, so the repeated request is also sent from
-     * the main thread.
+     * the main thread, and the retry count is updated on that same thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable retry = new Runnable() {
@@ -49,6 +60,8 @@
 
     @Override
     public void onStart() {
+        handler.removeCallbacks(retry);
+        retryCount = 0;
         List<StarScreen> localScreens = StarScreenDao.loadStarScreens();
         if (!localScreens.isEmpty()) {
             String bgUrl = SpHelper.getInstance().getString("ShaoErStarBgUrl");
@@ -66,11 +79,13 @@
     public void onStop() {
         RequestManager.getTarget().cancelGroup(this);
         handler.removeCallbacks(retry);
+        retryCount = 0;
     }
 
     @Override
     public void onHttpSuccess(String id, Object response) {
         if (id.equals(requestId)) {
+            retryCount = 0;
             final ShaoErStarResp resp = (ShaoErStarResp) response;
             // StarActivity drops this list if it has already bound cached screens, so fresh data
             // is seen only on a later start, once it has been read back from storage.
@@ -90,10 +105,34 @@
 
     @Override
     public void onHttpError(String requestId, int status, HttpError error) {
-        // Only statuses 597 and 599 resend the request, 1 s later. Other errors leave whatever was
-        // shown from cache.
-        if (requestId.equals(this.requestId) && (status == 597 || status == 599)) {
-            handler.postDelayed(retry, 1000);
+        // Only statuses 597 and 599 resend the request, at most MAX_RETRIES times in a row and with
+        // a delay that doubles from 1 s up to 10 s. Other errors, and a 597 or 599 once the retries
+        // are used up, leave whatever was shown from cache.
+        if (!requestId.equals(this.requestId) || !isRetryable(status)) {
+            return;
         }
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = retryDelay(retryCount);
+        retryCount++;
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry, delay);
+    }
+
+    private static boolean isRetryable(int status) {
+        return status == 597 || status == 599;
+    }
+
+    /**
+     * Returns the delay before the retry with the given zero-based index: FIRST_RETRY_DELAY_MS
+     * doubled once per earlier retry, but never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 }
